The code that emits each bound-device row is hard to follow and easy to break. Several local names contradict what they hold: the select callback sits under the retry name, selection membership is called enabled, and comments have to warn about it. The select and remove callbacks repeat the same remember logic, and the constructor takes three same-typed callbacks under numbered names. Make the row code say what it means, with that logic stated once and the divider handling out of the way. Rows, flags, dividers, callbacks and the constructor's parameter order must stay exactly as they are.

The row loop works as it stands; what is wrong is that it cannot be read at face value. The clearest sign is that its own comments argue with its names. One says that a flag is selection membership "despite its name", and another explains that the local named onRetry holds the select callback. A comment that exists to contradict the identifier beneath it is better replaced by a correct identifier.

The onRetry case is the most dangerous one. Inside the loop the local onRetry is built from onSelect, while the field this.onRetry is a different thing and goes to PulsingHighlight a few lines further down. Leaving out or adding a single "this." therefore swaps one callback for another inside the same method. The name should belong to the retry callback alone, and the select callback should be called selectCallback from the start.

The local enabled has the same problem. It holds the result of selectedIds.contains(selectionKey), while the field this.enabled feeds remove_enabled together with the check for the current device. The two mean unrelated things. I call the local selected, which lets its warning comment go. The field is public and other code probably reads it, so I leave its name alone and put a short comment on it saying that it gates only the remove action.

The remaining flags need names too. z is true when the list is editable, the snapshot is at its device limit and the device is not the current one; it is passed right after the membership flag, so it probably decides whether the row can be selected, and selectable is a fair name. onRetryAvailable has nothing to do with retrying: it needs loading to be false and replacementsRemaining to be above 0, and the comment over it speaks of unbinds, so unbindAvailable fits. current_this_device is only a copy of editable and can go. for_this becomes isCurrent.

None of those conditions may move. The limit check, the replacement count and the loading state keep the same operands, the same comparisons and the same order of evaluation. I am renaming results and not reconsidering when a row may be selected or removed, and the comments explaining the conditions remain accurate because remove_enabled keeps its name.

The second cause of noise is duplication. The select and remove callbacks each ask the composer whether the state holder or the device has changed, read the slot, build a CloseTask if needed and store it. The two copies differ only in the state holder and in the last constructor argument, 0 or 1. The rule about the non-short-circuiting | is written down only beside the first copy, although the second depends on it just as much. One private method taking the composer, the device, the holder and the mode states both the logic and the rule once.

The bare 0 and 1 deserve names as well, since once the mode is an argument the call sites would otherwise read as an unexplained number. Two private constants, MODE_SELECT and MODE_REMOVE, carry the values 0 and 1 that CloseTask receives today. I keep them in this class instead of touching CloseTask, because nothing about CloseTask itself has to change.

The composer is the part that needs care. It reads remembered values by position, so the sequence of calls matters more than which Java method makes them. At present the sequence is g on the select holder, g on the device, S, and possibly o0, followed by the same for the remove holder. Calling the shared method twice, select first and remove second, gives that sequence. The method opens no group of its own, so it shifts no slot. Using || in place of | would skip the second g call whenever the holder had changed, so the comment about it moves along with the code.

The divider can leave the loop safely because it is self-contained: either branch opens a group with e0, and one q(false) closes it, all before the keyed group for the device begins. A small method that takes the composer and the index can own the whole of that, including both group numbers, the inset of 64 and the closing call. What is left in the loop is then the row itself.

I considered doing the same with the box around the row and decided against it. Its node is opened near the top of the iteration and closed at the bottom, after the highlight, so a method that only opens it would separate the opening from the q calls that balance it. There I only rename the local c to boxModifier, which matches boxPolicy and boxLocals beside it. The highlight also stays in place, since it is drawn inside that box and reads naturally once its condition says isCurrent.

The constructor has a related trap. Its last three parameters share the type a1.n1_2 and are called mutableState, mutableState2 and mutableState3, so only the assignments reveal which is select, remove and retry. The two booleans are z and z2. Giving these five the names of their fields makes the order readable at the signature. Types and positions do not change, so existing calls pass the same arguments as before. The header comment also says the box holds DeviceRow while the code calls DeviceCard, and I correct that too.

Take a second row, index 1, for a device that is not current, with its key in selectedIds, editable and this.enabled both true, the limit reached, loading false and replacementsRemaining at 1. Today the divider group 2093723648 is opened, the inset divider is emitted, and DeviceCard gets true for all four flags, then a mode 0 task and a mode 1 task. With the new code emitDivider opens the same group and DeviceCard receives the same four values and the same two kinds of task in the same positions.

Now take the first row, index 0, for the current device, not selected, with everything else equal. Today no divider appears, group 469258164 is opened and closed, and the four flags are false, false, false and true; the highlight branch then runs with this.onRetry. Under the new names selected, selectable and remove_enabled are false, unbindAvailable is true, and the highlight still gets this.onRetry. The empty divider branch has to survive in the new method, since dropping it would remove a group from the first row.

A test should pin the things a slip here could break. With two devices it should find one divider, and for the current and the other device it should check the four flags given above. It should trigger select and remove separately and see that each reaches its own holder, which would catch swapped modes or constructor arguments. Finally, recomposing with unchanged holders and devices should keep the same callback instances, while replacing only the remove holder should rebuild only the remove callback.

@@ -1,7 +1,7 @@
 /*
  * Emits one row per bound device inside a device section card, using each row's position for its
  * enter animation and separating rows with inset dividers. Each row is a box keyed by device id
- * that holds DeviceRow, with flags computed from the selection set, the edit permission, the
+ * that holds DeviceCard, with flags computed from the selection set, the edit permission, the
  * snapshot's device limit and replacement allowance and the account's loading state. The select and remove callbacks are
  * remembered per device. The current device also gets a pulsing highlight tied to onRetry.
  */
@@ -18,9 +18,14 @@
 import app.learning2.ComponentsKt;
 
 public final class DeviceListContent implements ra.f_2 {
+    // CloseTask modes: whether the task pairs its device with onSelect or with onRemove.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_REMOVE = 1;
+
     public final AccountUiState config;
     public final boolean editable;
     public final DeviceSnapshot deviceInfo;
+    // Gates only the remove action of the rows. The current device is never removable.
     public final boolean enabled;
     public final List items;
     public final a1.n1_2 onRemove;
@@ -28,16 +33,16 @@
     public final a1.n1_2 onSelect;
     public final Set selectedIds;
 
-    public DeviceListContent(List list, Set set, boolean z, DeviceSnapshot deviceSnapshot, boolean z2, AccountUiState accountUiState, a1.n1_2 mutableState, a1.n1_2 mutableState2, a1.n1_2 mutableState3) {
+    public DeviceListContent(List list, Set set, boolean editable, DeviceSnapshot deviceSnapshot, boolean enabled, AccountUiState accountUiState, a1.n1_2 onSelect, a1.n1_2 onRemove, a1.n1_2 onRetry) {
         this.items = list;
         this.selectedIds = set;
-        this.editable = z;
+        this.editable = editable;
         this.deviceInfo = deviceSnapshot;
-        this.enabled = z2;
+        this.enabled = enabled;
         this.config = accountUiState;
-        this.onSelect = mutableState;
-        this.onRemove = mutableState2;
-        this.onRetry = mutableState3;
+        this.onSelect = onSelect;
+        this.onRemove = onRemove;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -60,18 +65,9 @@
                 }
                 ServerV2BoundDevice device = (ServerV2BoundDevice) next;
                 q1.n_2 modifier2 = q1.n_2.a;
-                // Divider between consecutive device rows
-                if (index > 0) {
-                    composer.e0(2093723648);
-                    // The divider is indented by 64. The first row has none, so n rows get n - 1
-                    // dividers.
-                    x0.s3_2.g(c0.e_2.H(modifier2, 64, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                } else {
-                    composer.e0(469258164);
-                }
-                composer.q(false);
+                emitDivider(composer, index);
                 String deviceId = device.id;
-                boolean for_this = device.isCurrentDevice;
+                boolean isCurrent = device.isCurrentDevice;
                 // A movable group keyed by device id lets each row keep its remembered callbacks
                 // and animation state when the list is reordered. The last q(false) of the
                 // iteration closes it.
@@ -81,7 +77,7 @@
                 o2.p0_2 boxPolicy = c0.r_2.d(q1.b_2.a, false);
                 int hashCode = Long.hashCode(composer.T);
                 a1.e2_2 boxLocals = composer.m();
-                q1.q_2 c = q1.a_2.c(composer, itemModifier);
+                q1.q_2 boxModifier = q1.a_2.c(composer, itemModifier);
                 q2.h_2.U.getClass();
                 q2.f_2 nodeFactory = q2.g_2.b;
                 composer.h0();
@@ -94,46 +90,22 @@
                 a1.v_2.H(composer, boxLocals, q2.g_2.e);
                 a1.v_2.H(composer, hashCode, q2.g_2.g);
                 a1.v_2.D(composer, q2.g_2.h);
-                a1.v_2.H(composer, c, q2.g_2.d);
+                a1.v_2.H(composer, boxModifier, q2.g_2.d);
                 String selectionKey = device.selectionKey();
-                // Despite its name, this flag is selection membership: it is true when selectedIds
-                // contains the device's selection key.
-                boolean enabled = this.selectedIds.contains(selectionKey);
-                boolean current_this_device = this.editable;
+                boolean selected = this.selectedIds.contains(selectionKey);
                 DeviceSnapshot deviceInfo = this.deviceInfo;
                 // All three must hold: editable, a snapshot at its device limit, and a device
                 // that is not the current one. The current device always gets false here and for
                 // remove_enabled.
-                boolean z = current_this_device && deviceInfo.isDeviceLimitReached() && !for_this;
-                boolean remove_enabled = this.enabled && !for_this;
+                boolean selectable = this.editable && deviceInfo.isDeviceLimitReached() && !isCurrent;
+                boolean remove_enabled = this.enabled && !isCurrent;
                 // Example: with loading false and replacementsRemaining at 0 the flag is false, so every
                 // row gets false until at least one unbind remains.
-                boolean onRetryAvailable = !this.config.loading && deviceInfo.replacementsRemaining > 0;
-                a1.n1_2 onSelectRef = this.onSelect;
-                // Both g calls always run because | does not short-circuit, which keeps the
-                // composer's slot reads in step. The callback is rebuilt when either the state
-                // holder or the device differs.
-                boolean changed = composer.g(onSelectRef) | composer.g(device);
-                Object selectCallback = composer.S();
-                a1.g_2 composerEmpty = a1.n_2.a;
-                if (changed || selectCallback == composerEmpty) {
-                    // CloseTask mode 0 pairs the device with onSelect; mode 1 below pairs it with
-                    // onRemove.
-                    selectCallback = new CloseTask(device, onSelectRef, 0);
-                    composer.o0(selectCallback);
-                }
-                // The local named onRetry holds the select callback and is passed to DeviceRow in
-                // that position.
-                ra.a_2 onRetry = (ra.a_2) selectCallback;
-                a1.n1_2 onRemoveRef = this.onRemove;
-                boolean changed_and_device = composer.g(onRemoveRef) | composer.g(device);
-                Object removeCallback = composer.S();
-                if (changed_and_device || removeCallback == composerEmpty) {
-                    removeCallback = new CloseTask(device, onRemoveRef, 1);
-                    composer.o0(removeCallback);
-                }
-                DevicesScreenKt.DeviceCard(device, enabled, z, remove_enabled, onRetryAvailable, onRetry, (ra.a_2) removeCallback, (app.core.Composer) composer, 0);
-                if (for_this) {
+                boolean unbindAvailable = !this.config.loading && deviceInfo.replacementsRemaining > 0;
+                ra.a_2 selectCallback = rememberRowCallback(composer, device, this.onSelect, MODE_SELECT);
+                ra.a_2 removeCallback = rememberRowCallback(composer, device, this.onRemove, MODE_REMOVE);
+                DevicesScreenKt.DeviceCard(device, selected, selectable, remove_enabled, unbindAvailable, selectCallback, removeCallback, (app.core.Composer) composer, 0);
+                if (isCurrent) {
                     composer.e0(518932313);
                     // Only the current device gets the highlight. It receives a color from the
                     // theme local, 0.11, the values 160 and 520, and this.onRetry.
@@ -154,4 +126,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Divider between consecutive device rows. Either branch opens a group, closed at the end.
+    private static void emitDivider(a1.q0_2 composer, int index) {
+        if (index > 0) {
+            composer.e0(2093723648);
+            // The divider is indented by 64. The first row has none, so n rows get n - 1
+            // dividers.
+            x0.s3_2.g(c0.e_2.H(q1.n_2.a, 64, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+        } else {
+            composer.e0(469258164);
+        }
+        composer.q(false);
+    }
+
+    // Remembers one row callback and rebuilds it when either the state holder or the device
+    // differs. Both g calls always run because | does not short-circuit, which keeps the
+    // composer's slot reads in step.
+    private static ra.a_2 rememberRowCallback(a1.q0_2 composer, ServerV2BoundDevice device, a1.n1_2 callbackState, int mode) {
+        boolean changed = composer.g(callbackState) | composer.g(device);
+        Object rowCallback = composer.S();
+        if (changed || rowCallback == a1.n_2.a) {
+            rowCallback = new CloseTask(device, callbackState, mode);
+            composer.o0(rowCallback);
+        }
+        return (ra.a_2) rowCallback;
+    }
 }
